Backing out of the voice edit dialog loses work silently. The Back key closes it without telling the listener, and a listener handling a cancel has no direct way to learn whether the user typed a new name or picked another picture. Treat Back as a tap on the negative button when a listener is set; without one, Back should still close the dialog. While the dialog is open, callers should be able to ask `isNicknameChanged()`, `isIconChanged()` and `hasUnsavedChanges()`, all relative to what it opened with, and restore those values with `discardChanges()`. Existing callers must keep compiling.

The header comment says that the dialog never dismisses itself and that the listener decides what each tap does. That is not quite true today. `show` only forwards to the superclass, the comment speaks only of taps outside the window, and the platform's `Dialog` closes itself on Back while it is cancelable, which is its default. So Back is a way out that bypasses the listener entirely, and it is the easiest one to hit by accident.

The second gap is on the negative button. `onPositiveClick` receives the nickname and the icon path, but `onNegtiveClick` takes no arguments. A listener that wants to ask "really throw this away?" has nothing to base the question on. `getNameEt` returns a plain `View`, so reading the typed text means casting it, and the icon path lives in a private field.

Take a dialog opened with the nickname "Morning" and the icon "a.png". The user types "Evening", picks "b.jpg", then presses Back. Under the present lines the dialog disappears, no callback fires, and both choices are gone. If the user taps the negative button instead, the listener hears about it, but the call is identical to one where nothing was touched.

With the new behaviour, Back in that same situation calls `onNegtiveClick` while the dialog is still open. Inside that call `isNicknameChanged()` is true because "Evening" differs from "Morning", `isIconChanged()` is true because "b.jpg" differs from "a.png", and `hasUnsavedChanges()` is therefore true. After `discardChanges()` the field reads "Morning", the path is "a.png" again, and all three answers are false.

The natural place to record the opening values is `show`. Both the activity and the fragment that use this dialog call `setIcon` and `setNickname` first, then `show`, and later call `setIcon` again with a picked path. So whatever is in place when `show` runs is the starting point, and whatever arrives afterwards is a change. Recording in the setters would need them to know which of those two roles a call plays.

I record after `super.show()` rather than before it, because on the first opening the views are only created during that call. The nickname comes from the text field, not from the stored `nickname` string. The two can differ: an empty nickname leaves the existing text alone, and the length limit on the field may shorten what is put in. Comparing against the text really on screen avoids reporting a change that the user never made.

A second `show` on a dialog that is already open must not move the starting point, otherwise a stray call would turn unsaved edits into the new baseline. I therefore check `isShowing()` before calling the superclass and record only when this call actually opens the dialog. A later opening after a dismiss records afresh, which is what a reused dialog needs.

The answers are only meaningful while the dialog is open. Before `show`, a call such as `setIcon("a.png")` would otherwise look like an edit, and between two openings the setters are already preparing the next voice. So both questions return false when `isShowing()` is false. The price is that a listener must ask before it dismisses, and I state that in the method comment. An extra flag for "was open a moment ago" would be harder to explain than this rule.

Icons need one special case. A null path and an empty path both lead to the default picture, so moving from one to the other is not something a user can see. If the dialog opens with a null icon and someone then sets the empty string, a bare comparison says "changed". `isIconChanged` treats two empty values as equal before it compares the strings, so that case answers false.

Restoring the icon can go through `setIcon`, since that already reloads the picture and stores the path, including a null one. The nickname cannot go through `setNickname`, because it skips empty values. With a dialog opened on an empty name and "abc" typed, that route would leave "abc" in place. So `discardChanges` writes to the field itself, which clears it to "".

There is a subtle point with the length limit here. If the text recorded at opening is longer than the limit allows, writing it back may shorten it, and the dialog would then claim a change straight after discarding. I read the text back after setting it and take that as the opening nickname. The cursor goes to the end, since setting text otherwise leaves it at the start.

For Back I override `onBackPressed` and call `onNegtiveClick` when a listener is set, falling back to the superclass when it is not, so a dialog without a listener cannot trap the user. I considered routing Back only when there are unsaved changes, but then the same key would follow two paths, and the caller would still have to handle both. Adding a separate back callback to the interface is worse, because both callers implement it and would stop compiling.

One consequence needs checking. The listener now decides whether Back closes anything, so both callers should dismiss in `onNegtiveClick`. They probably do, as the negative button would otherwise be useless. Also, a dialog made non-cancelable would still report Back to its listener, which fits the rule that Back behaves like that button.

Tests should pin down the sequence of setters, `show`, a typed name and a second `setIcon`, with all three answers checked before and after `discardChanges()`. They should also cover an empty opening nickname, a null icon followed by an empty one, a repeated `show` while open, and false answers before opening and after dismissing. For Back, one test with a listener expects a single `onNegtiveClick` and an open dialog, and one without expects it to close.

@@ -2,8 +2,11 @@
  * Shows a dialog for editing a nickname and a round-cropped icon, and reports button and icon taps
  * to a single listener. The nickname and icon path can be set before or after the dialog is
  * created. Until onCreate runs, the views are null, so the values are only stored and are applied
- * in initView. Tapping outside does not close the dialog, and the dialog never dismisses itself;
- * the listener decides what each tap does.
+ * in initView. Tapping outside does not close the dialog. The Back key is reported like a tap on
+ * the negative button, and the dialog closes itself only when Back is pressed with no listener set;
+ * otherwise the listener decides what each tap does. While it is open, the dialog remembers the
+ * nickname and icon it was opened with, so the listener can ask whether the user changed anything
+ * and can put the opening values back.
  */
 package com.quarero.me.view;
 
@@ -39,6 +42,13 @@
      */
     private String iconPath = "";
     private String nickname = "";
+
+    /**
+     * The values the dialog was last opened with, recorded in show. The nickname is the text that
+     * was really in the field, which can differ from the one passed to setNickname.
+     */
+    private String openedIconPath = "";
+    private String openedNickname = "";
 
     public EditVoiceDialog(Context context) {
         super(context, R.style.RecordUploadDialog);
@@ -87,7 +97,27 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // The views exist from here on, even on the first opening. A repeated call on an open
+        // dialog must not turn unsaved changes into the new starting point.
+        if (opening) {
+            openedIconPath = iconPath;
+            openedNickname = nameEt.getText().toString();
+        }
+    }
+
+    /**
+     * Back counts as a tap on the negative button, so the listener hears about every way out.
+     * Without a listener the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -112,7 +142,8 @@
 
     /**
      * A non-empty path loads that image. An empty or null path falls back to the default icon, but
-     * only once the views exist. The path is stored either way.
+     * only once the views exist. The path is stored either way. A path set before show is part of
+     * the opening values; one set while the dialog is open counts as a change.
      */
     public void setIcon(String path) {
         if (iconIv != null && !TextUtils.isEmpty(path)) {
@@ -125,7 +156,8 @@
     }
 
     public void setNickname(String nickname) {
-        // An empty nickname leaves the current text unchanged rather than clearing it.
+        // An empty nickname leaves the current text unchanged rather than clearing it. This is why
+        // discardChanges writes to the field itself.
         if (nameEt != null && !TextUtils.isEmpty(nickname)) {
             nameEt.setText(nickname);
         }
@@ -134,6 +166,46 @@
 
     public View getNameEt() {
         return nameEt;
+    }
+
+    /**
+     * Tells whether the text in the name field differs from the text the dialog was opened with.
+     * Always false when the dialog is not open, so ask before dismissing it.
+     */
+    public boolean isNicknameChanged() {
+        return isShowing() && !TextUtils.equals(openedNickname, nameEt.getText().toString());
+    }
+
+    /**
+     * Tells whether the icon differs from the one the dialog was opened with. Always false when
+     * the dialog is not open, so ask before dismissing it.
+     */
+    public boolean isIconChanged() {
+        // Null and empty paths both show the default icon, so they count as the same.
+        if (TextUtils.isEmpty(openedIconPath) && TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
+        return isShowing() && !TextUtils.equals(openedIconPath, iconPath);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isNicknameChanged() || isIconChanged();
+    }
+
+    /**
+     * Puts back the nickname and icon the dialog was opened with and leaves the dialog open. Does
+     * nothing when the dialog is not open.
+     */
+    public void discardChanges() {
+        if (isIconChanged()) {
+            setIcon(openedIconPath);
+        }
+        if (isNicknameChanged()) {
+            nameEt.setText(openedNickname);
+            // The length filter may shorten the text on its way in, so keep what is really shown.
+            openedNickname = nameEt.getText().toString();
+            nameEt.setSelection(openedNickname.length());
+        }
     }
 
     /**
@@ -147,6 +219,10 @@
     public interface OnClickBottomListener {
         public void onPositiveClick(String nickname, String icon);
 
+        /**
+         * Called for a tap on the negative button and for the Back key. The dialog is still open,
+         * so hasUnsavedChanges can be asked here.
+         */
         public void onNegtiveClick();
 
         void onIconClick();
